A customer's card can be swapped for a family card, but a document's customer property has no direct way to tell that this happened. Callers should be able to ask whether the card in use differs from the one given, so cashier screens and printouts can say so. Existing implementers must keep compiling.

The interface already exposes two card codes. getCustomerCardCode returns the customer's card code, and getCustomerCardCodeSpecified returns the card that was given, with a comment saying it may have been changed to a family card. That remark is the only hint that the two can differ, and nothing on getCustomerCardCode mentions it. Anyone who wants to know about a swap has to discover the pair, compare the strings and decide alone what a missing code means.

I want that question answered once, next to the two getters, as isCustomerCardReplaced. An abstract method would force every implementing class to change, so I make it a default method built only on the two getters. Callers such as the fiscal printers and the document list read things like the customer name or id from this property, and an extra method with a body leaves those calls alone. A default method needs Java 8 as the source level, which still has to be checked for this module. I also extend the comment on getCustomerCardCode so that a reader starting there learns about the swap.

The delicate case is a missing code. If either one is null or empty there is nothing to compare, and reporting a swap would be misleading, so the answer is false. Otherwise the comparison is exact, with no trimming or case folding, because I have no grounds to treat differently written codes as the same card. Whether each implementation fills both codes after a swap probably holds, but should be confirmed.

With a given code of "1001" and a code in use of "2002", today a caller only gets the two strings; the new method returns true. With "1001" in both it returns false, and with "1001" given but null in use it is also false. A test with a small stub should pin those three, plus an empty given code.

@@ -85,7 +85,8 @@
     public void setNullValue(final boolean notify, final boolean forceChange) throws Exception;
     
     /** 
-     * Pobiera kod karty kupca
+     * Pobiera kod karty kupca (po ewentualnej zamianie podanej karty na kartę rodzinną,
+     * zobacz {@link #isCustomerCardReplaced()})
      * @return kod karty kupca 
      */
     public String getCustomerCardCode();
@@ -94,6 +95,21 @@
      * @return karta kupca
      */
     public String getCustomerCardCodeSpecified();
+
+    /**
+     * Czy podana karta kupca została zamieniona na inną (np. na kartę rodzinną).
+     * Jeżeli brakuje któregoś z kodów, nie ma czego porównać i wynikiem jest false.
+     * @return true / false - zamieniona / nie zamieniona
+     */
+    public default boolean isCustomerCardReplaced() {
+        final String specifiedCode = getCustomerCardCodeSpecified();
+        final String usedCode = getCustomerCardCode();
+        if (specifiedCode == null || specifiedCode.isEmpty()
+                || usedCode == null || usedCode.isEmpty()) {
+            return false;
+        }
+        return specifiedCode.equals(usedCode) == false;
+    }
     
     /**
      * Ustawia wartość cechy na podstawie znalezionej karty o podanym kodzie
